Stores built by the single-process strategy can parse messages with only two extension registries: the full generated one or the empty one. A component that needs a handful of extensions must pull in everything or have none recognised. Let callers obtain a single-process strategy that uses a registry of their choosing for configs that do not ask for the generated one. The shared instance must behave as it does now.

The choice of extension registry sits in one expression in createStore. If useGeneratedExtensionRegistry() is true, the serializer gets ExtensionRegistry.getGeneratedRegistry(); otherwise it gets ExtensionRegistry.EMPTY. MessageSerializer.create already takes the registry as an argument, so the limit comes purely from this two-way choice. Someone who has built a small registry for their own schema has no way to hand it over: the constructor is private and takes nothing, and the only instance is INSTANCE.

I want to make the second half of that choice configurable per strategy. The strategy holds a fallback registry, createStore becomes an instance method so that it can read it, and a static factory, withExtensionRegistry, returns a strategy carrying the caller's registry. Its return type is DataStoreStrategy, the same as the type of INSTANCE, so the result can go wherever a strategy is accepted. The obvious alternative is a registry accessor on DataStoreConfig, next to the flag. That would touch a type which other strategies probably share, and every place that builds a config might have to change, so I prefer to keep the feature local.

The config flag has to keep its meaning. A config that explicitly asks for the generated registry still gets it, even from a strategy made with a custom one; the custom registry replaces only the empty default. Take a config whose flag is false and a registry R holding one extension. At present the serializer is created with ExtensionRegistry.EMPTY, so that extension is probably left as unknown data when a message is parsed. With a strategy made from R, the serializer is created with R. If the flag is true, both the present expression and the new one give getGeneratedRegistry(). INSTANCE is constructed with ExtensionRegistry.EMPTY, so for either flag value it selects the same registry as today.

A null registry should fail where the strategy is made, not later when a store is first created, so the factory runs it through ArrayUtils.checkNotNull. The name stays "singleproc" for custom strategies as well, since the way the file is handled does not differ, only how messages are parsed. The comment saying the shared instance is the only one stops being true and needs rewording. One thing still has to be checked elsewhere: whether any code compares a strategy with INSTANCE by identity, because a custom strategy would not match. Existing users of INSTANCE are unaffected by that.

Tests should pin down the combinations of flag and strategy. With the flag off, a message containing an extension known to R should have it recognised through a strategy built from R and not through INSTANCE. With the flag on, an extension present only in R should not be recognised, which proves that the generated registry wins. A last case should check that the factory rejects null and that getName on its result gives "singleproc".

@@ -21,12 +21,16 @@
 public final class SingleProcessStrategy extends DataStoreStrategy {
     public static final DataStoreStrategy INSTANCE;
     
-    private static <T extends Message2> FileDataStore<T> createStore(final DataStoreConfig<T> dataStoreConfig, final String s, final Executor executor, final Scheduler scheduler, final StoreOptions storeOptions) {
+    // Used for parsing when a config does not ask for the generated extension registry.
+    private final ExtensionRegistry fallbackRegistry;
+    
+    private <T extends Message2> FileDataStore<T> createStore(final DataStoreConfig<T> dataStoreConfig, final String s, final Executor executor, final Scheduler scheduler, final StoreOptions storeOptions) {
         // The store options must be non-null, but nothing else in this method reads them.
         ArrayUtils.checkNotNull(storeOptions);
         // The generated extension registry is used only when the config asks for it; otherwise
-        // parsing uses ExtensionRegistry.EMPTY.
-        final MessageSerializer create = MessageSerializer.create(dataStoreConfig.schema(), dataStoreConfig.useGeneratedExtensionRegistry() ? ExtensionRegistry.getGeneratedRegistry() : ExtensionRegistry.EMPTY);
+        // parsing uses this strategy's fallback, which is ExtensionRegistry.EMPTY for INSTANCE.
+        final ExtensionRegistry registry = dataStoreConfig.useGeneratedExtensionRegistry() ? ExtensionRegistry.getGeneratedRegistry() : this.fallbackRegistry;
+        final MessageSerializer create = MessageSerializer.create(dataStoreConfig.schema(), registry);
         // This tracer belongs to the file store and is separate from the one ManagedDataStore
         // creates from its own flag.
         final Tracer tracer = dataStoreConfig.enableTracing() ? new RecordingTracer() : new NoopTracer();
@@ -49,11 +53,20 @@
         return "singleproc";
     }
     
-    private SingleProcessStrategy() {
+    public static DataStoreStrategy withExtensionRegistry(final ExtensionRegistry extensionRegistry) {
+        // The given registry stands in for ExtensionRegistry.EMPTY only. A config that asks for
+        // the generated registry still gets the generated one.
+        ArrayUtils.checkNotNull(extensionRegistry);
+        return new SingleProcessStrategy(extensionRegistry);
+    }
+    
+    private SingleProcessStrategy(final ExtensionRegistry fallbackRegistry) {
+        this.fallbackRegistry = fallbackRegistry;
     }
     
     static {
-        // The constructor is private, so this shared instance is the only one.
-        INSTANCE = new SingleProcessStrategy();
+        // The shared instance recognises no extensions unless a config asks for the generated
+        // registry. Other instances come only from withExtensionRegistry.
+        INSTANCE = new SingleProcessStrategy(ExtensionRegistry.EMPTY);
     }
 }
